The channel list of a direct device can fall out of step with the device itself. When settingAttr(1, ...) changes the stored device type but the content has no "channelNumber" key, the channels already built stay as they are. An "NVR" switched to "IPC" keeps returning its old per-channel children from getChildList, even though it now reports type 1. The public setters for type and channel count ignore already-built channels in the same way. After any change to type or count, the child list should match that device's type and count.

The channel list is built lazily. getChildList calls createChannel only while the list is empty, and createChannel adds DirectChannel objects only when getDeviceType() is 2. After that first build, the list is changed in exactly one place: the "channelNumber" branch of settingAttr(1, ...). That branch compares the old count with the new one, checks whether the device is no longer type 2, and rebuilds the list in place. Existing channel objects keep their positions.

The weakness is where that check sits. It lives inside if(jsonObject.has("channelNumber")), so it only runs when the content carries that key. The type, however, comes from "saveDeviceType", which is handled earlier in the same method and can arrive on its own.

Take a device with saveDeviceType "NVR" and channelNumber 4 whose channels have already been built. Today, settingAttr(1, {"saveDeviceType":"IPC"}) sets the field, skips the channel branch, and reinserts the row. getDeviceType() now returns 1, yet getChildList still returns four type-3 children with tags like "ip:port_1" through "ip:port_4". With the fix, the type change itself triggers the sync, the list is cleared, and getChildList returns an empty list, as it would for a fresh IPC device.

The reverse case changes less. Take an "IPC" device with channelNumber 4 and an empty list, and send {"saveDeviceType":"NVR"}. Today nothing is rebuilt, but the next getChildList call builds four channels lazily. With the fix they are built straight away inside settingAttr, so the end result is the same.

The public setters have the same gap in a smaller form. setSaveDeviceType and setChannelNumber only assign the field. If a channel list has already been handed out, it no longer matches. The database loader calls these setters on a brand-new BtvDirectDevice whose list is still empty, so that path must not start building channels. I will only resync in the setters when the list is non-empty and the relevant value actually changes. An empty list stays empty and is still left to getChildList, so the loader gets exactly what it gets today.

To avoid a third copy of the rebuild loop, I will move it out of settingAttr into a private helper next to createChannel. The helper copies the current list and clears it. If the device is type 2, it refills positions 1 to channelNumber, reusing the old object at index i - 1 where one exists and otherwise creating a DirectChannel and registering it through AppWorkCore's data cache, as createChannel does. The loop body stays exactly as it is now, so the documented examples still hold: 2 to 4 keeps channels 1 and 2 and adds 3 and 4, and 4 to 2 keeps 1 and 2.

I considered having createChannel clear the list first and calling it everywhere. That would throw away channel objects that callers and the data cache already hold, and it would break the keep-in-place promise the existing comment makes. A separate syncing helper keeps createChannel as the cheap first-build path. It also keeps the "final and rebuilt in place" contract of the channels field, so callers holding the list from getChildList see the update.

In settingAttr(1, ...) I will record the old type and old count right after the JSON parses, before any field is touched. The "channelNumber" branch then only assigns the new count. After all keys are applied, a single check rebuilds when the count changed, when the type changed, or when the device is not type 2, which keeps the existing clause. The last clause only re-clears an already empty list for type-1 devices, which is harmless and matches what happens today when the key is present. The snapshot goes after the JSON parse, so invalid content still changes nothing and skips both delete and insert, as the existing comment says. The DB calls and their order do not change.

Some edge cases stay as they are. A count of 0 or a negative optInt result yields an empty list for type 2. That still matches getChildList, which simply repeats its empty check. A device whose type stays 2 and whose count stays the same, but whose list was never built, is not rebuilt and remains lazy. Trimmed channels are still only dropped from the list, not from the data cache, because this class has no removal call to use. That is outside this change.

A test should cover several cases. First, an NVR device with four built channels, updated with only {"saveDeviceType":"IPC"}, should end up with an empty child list. Second, an IPC device with channelNumber 3 and content {"saveDeviceType":"NVR"} should end up with three channels without another getChildList call. Third, 2 to 4 should keep the same first two channel objects by identity. Fourth, calling setSaveDeviceType("IPC") on a built NVR device should empty its list. Finally, a fresh device populated through the setters should still have an empty list until getChildList is called.

@@ -66,7 +66,13 @@
     }
 
     public void setSaveDeviceType(String saveDeviceType) {
+        int oldType = getDeviceType();
         this.saveDeviceType = saveDeviceType;
+        // Channels already handed out must follow a type change; an unbuilt list is left for
+        // getChildList to build.
+        if(!channels.isEmpty() && oldType != getDeviceType()) {
+            syncChannels();
+        }
     }
 
     public String getDeviceName() {
@@ -114,7 +120,12 @@
     }
 
     public void setChannelNumber(int channelNumber) {
+        int oldNumber = this.channelNumber;
         this.channelNumber = channelNumber;
+        // Same rule as setSaveDeviceType: only a list that was already built is resynced.
+        if(!channels.isEmpty() && oldNumber != channelNumber) {
+            syncChannels();
+        }
     }
 
     public String getTime() {
@@ -261,6 +272,10 @@
                 // delete runs and the insert is skipped.
                 JSONObject jsonObject = new JSONObject(content);
                 DBAction.getInstance().deleteDirectDevice(ip, port);
+                // Remembered so the channel list can be checked against both fields that shape
+                // it, whichever keys content carries.
+                int oldType = getDeviceType();
+                int oldNumber = channelNumber;
                 if(jsonObject.has("deviceId")) {
                     deviceId = jsonObject.optString("deviceId");
                 }
@@ -283,31 +298,14 @@
                     port = jsonObject.optString("port");
                 }
                 if(jsonObject.has("channelNumber")) {
-                    // Channels are rebuilt when the count changes or the device is not type 2, and existing objects keep
-                    // their position. For example, going from 2 to 4 keeps channels 1 and 2 and
-                    // adds 3 and 4, while going from 4 to 2 keeps 1 and 2.
-                    int _channelNumber = channelNumber;
                     channelNumber = jsonObject.optInt("channelNumber");
-                    if(_channelNumber != channelNumber || getDeviceType() != 2) {
-                        List<DeviceItem> data = new ArrayList<>();
-                        data.addAll(channels);
-                        channels.clear();
-                        // If the type is now 1, no channels are added and the list stays empty.
-                        if(getDeviceType() == 2) {
-                            for(int i=1;i<=channelNumber;i++) {
-                                // channel i is stored at index i - 1
-                                if(i - 1 < data.size() && data.get(i - 1) != null) {
-                                    channels.add(data.get(i - 1));
-                                }else {
-                                    DirectChannel channel = new DirectChannel(i);
-                                    channels.add(channel);
-                                    // Registered in the data cache the same way createChannel does
-                                    // it.
-                                    AppWorkCore.getInstance().getDataCache().addDeviceToMap(channel);
-                                }
-                            }
-                        }
-                    }
+                }
+                // Channels are rebuilt when the count or the type changes, or the device is not
+                // type 2, and existing objects keep their position. For example, going from 2 to 4
+                // keeps channels 1 and 2 and adds 3 and 4, while going from 4 to 2 keeps 1 and 2.
+                // A type change alone, such as "NVR" to "IPC", empties the list as well.
+                if(oldNumber != channelNumber || oldType != getDeviceType() || getDeviceType() != 2) {
+                    syncChannels();
                 }
                 // Reinserts the full current record even when no key changed, replacing the row
                 // deleted above.
@@ -326,6 +324,29 @@
                 DirectChannel channel = new DirectChannel(i);
                 channels.add(channel);
                 AppWorkCore.getInstance().getDataCache().addDeviceToMap(channel);
+            }
+        }
+    }
+    /**
+     * Brings the channel list in line with the current type and channel count, in place. Channel i
+     * keeps the object at index i - 1 if there is one; missing channels are created and registered
+     * in the data cache the same way createChannel does it. For a type-1 device the list ends up
+     * empty.
+     */
+    private void syncChannels() {
+        List<DeviceItem> data = new ArrayList<>();
+        data.addAll(channels);
+        channels.clear();
+        if(getDeviceType() == 2) {
+            for(int i=1;i<=channelNumber;i++) {
+                // channel i is stored at index i - 1
+                if(i - 1 < data.size() && data.get(i - 1) != null) {
+                    channels.add(data.get(i - 1));
+                }else {
+                    DirectChannel channel = new DirectChannel(i);
+                    channels.add(channel);
+                    AppWorkCore.getInstance().getDataCache().addDeviceToMap(channel);
+                }
             }
         }
     }
